A network task cannot be called off once it has been started. When a screen closes while a request is still pending, the reply can take up to the 15-second timeouts. The task still posts onStateFinish or onStateError to the main thread afterwards, and those steps touch screen state that is gone. Callers need a way to cancel a task so that it stops reporting back and, where it has not yet started, skips the request.

Today, execute calls onPreStart and then hands a runnable to the shared cached pool. That runnable calls getData, records whether it threw, and posts a second runnable to the main-looper handler. The second runnable always calls onStateFinish(callback) or onStateError(callback). Nothing between these stages asks whether the caller still wants the result. The class comment says subclasses touch shared screen state only in the finish steps. So a task whose screen is gone still updates that screen when the reply arrives. Because post builds its client with 15000 and 15000 timeouts, that reply can arrive many seconds later.

I want a cancellation flag on the task itself. It should be a volatile boolean, because cancel may be called from the main thread while the pool thread reads it, and the main thread reads it again later. The flag is checked at three points. First, at the top of execute, so a task cancelled before it starts does nothing at all, not even onPreStart. Second, at the start of the pool runnable, so getData is skipped when the task is cancelled while it waits for a thread. Third, inside the main-thread runnable right before choosing between finish and error. That last check is the one that matters most, because it runs on the same thread as the screen code. One alternative is to leave this to each subclass, in the finish steps of PageTask, PublicGetTask and the rest. That would repeat the same guard everywhere, and none of them could skip the request. Interrupting the pool thread is another option I reject: the blocking HTTP call does not reliably respond to interrupts, and the cached pool reuses threads.

A getData that is already running is not stopped. I say so in the comment and offer isCancelled() so a subclass with several steps can stop early. If such a getData throws because it gave up, the exception is still logged under taskName as now. But the main-thread check then suppresses onStateError. When a task is cancelled, neither finish step runs and the callback is never invoked. A caller that shows progress in onPreStart has to clean that up itself when it cancels. In practice that is the screen going away. Tasks that are never cancelled behave exactly as today: the flag stays false and every path is unchanged. The existing callers keep compiling because nothing is renamed or removed.

Take a request started and then cancelled while post is still waiting. Under the present lines, the reply (say a map with code "1000") is parsed, and onStateFinish runs on the main thread against the closed screen. Under the new lines, getData still completes. But the posted runnable sees cancelled as true and returns, so onStateFinish does not run. If cancel comes before the pool reaches the task, getData is never called, so no request is sent.

A test should pin down three cases. A task cancelled before execute never calls onPreStart or getData. A task cancelled during getData reaches neither onStateFinish nor onStateError. An uncancelled task still reaches exactly one of them.

@@ -42,6 +42,23 @@
 	protected String taskName;
 	protected Context context;
 	protected ViewGroup parentView;
+	/**
+	 * Set by cancel() from any thread; read on the pool thread and on the main thread.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Stops the task from reporting back: getData is skipped if it has not started yet, and
+	 * neither onStateFinish nor onStateError runs afterwards, so the callback is not called.
+	 * A getData already running is not interrupted, but may check isCancelled() to stop early.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 	public UtilityTask(String taskName, Context context) {
 		this.taskName = taskName;
@@ -65,10 +82,18 @@
 		// Only the first callback is used; with none, callback is null and the finish steps
 		// receive null.
 		final TaskCallback callback = callbacks.length > 0 ? callbacks[0] : null;
+		if (cancelled) {
+			// Cancelled before it started: no onPreStart, no request, no finish step.
+			return;
+		}
 		onPreStart();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					// Cancelled while waiting for a pool thread: skip the request.
+					return;
+				}
 				boolean ok;
 				try {
 					getData();
@@ -83,6 +108,10 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled) {
+							// Checked on the main thread, where the finish steps touch screen state.
+							return;
+						}
 						if (succeeded) {
 							onStateFinish(callback);
 						} else {
